Options has no typed way to change its values today. Callers build and adjust it by reaching into the public values map. That map accepts any object for any option, so nothing stops a String being stored for an integer option. Such a mistake surfaces only later, when get or the disk cache key digest casts the value. There is also no direct way to ask whether an option was set explicitly, or to clear one back to its default. Callers need a type-checked, chainable way to set, check and clear option values.

Options is a thin wrapper around a public ArrayMap<Option<?>, Object> named values. Every writer goes through that raw map. The known callers do exactly this, with options.values.put(mode, null), first.values.put(a, 1) and so on. Reads go through get, which casts the stored Object to T without a check. updateDiskCacheKey casts each option's encoder to Option.Updater<Object> and hands it whatever value sits next to that option. Both casts are unchecked, and the class gives no guarantee that the value's type matches the option's type parameter.

The cause is simply that the only write path is untyped. With Option.of("a", 9), an Option<Integer>, a caller can write values.put(a, "x") and it compiles. get(a) then returns "x" typed as Integer, and the caller fails with a ClassCastException wherever the result lands. The option's updater is also fed a String when the digest is built. With a typed set(Option<T>, T), the same mistake is rejected by the compiler.

Clearing and checking have the same gap. get deliberately uses containsKey so that a stored null wins over the default. That makes "explicitly set to null" and "not set" different states. Yet the only way to tell them apart, or to go back to the default, is again to use the raw map through values.containsKey and values.remove. These three operations belong together as the class's own API: set, contains and remove.

I choose small methods on Options itself rather than a builder type or a wrapper around values. The field is public and callers rely on it, so it must stay as it is, and raw puts must keep working exactly as today. The new methods only delegate to values.put, values.containsKey and values.remove. Equality, hashing, toString and the digest therefore behave as they would for the same raw calls. CachedHashCodeArrayMap already handles its cached hash on put and remove, so no extra bookkeeping is needed. set and remove return this so a caller can chain several calls on a fresh Options. contains returns a boolean.

For nulls, set accepts a null value and stores it, matching what values.put(mode, null) does today. After options.set(mode, null), get(mode) returns null, not the default, and contains(mode) is true. remove is the way back to the default. The javadoc on set says this outright, because otherwise a caller could reasonably expect set(option, null) to clear the option.

A worked example: with a = Option.of("a", 9) and an empty Options, get(a) returns 9 now and still does. After set(a, 3), get(a) returns 3 and contains(a) is true. After remove(a), get(a) returns 9 again and contains(a) is false. After set(a, null), get(a) returns null and contains(a) is true. That matches today's behaviour for the raw put of null. Two Options built as set(b, 2).set(a, 3) and set(a, 3).set(b, 2) are equal and hash alike, just as their raw-put counterparts are.

Other places have to follow. get now calls contains instead of values.containsKey, so the rule "set means present, even when null" lives in one place. Its comment is updated to match. The class javadoc gains a short paragraph pointing at the new methods. The comment on the values field says to prefer set and remove, and that raw puts are not type-checked. The comment in updateDiskCacheKey explains that the unchecked cast is sound for values stored through set, and that raw puts carry no such guarantee. merge is left alone. It copies entries that are already in another Options map, so it adds no new type risk beyond what those maps already held.

Tests should pin down several things. set then get returns the stored value. set with null returns null from get and true from contains. remove restores the default and makes contains false. remove on an option that was never set is harmless and leaves the map empty. set with a second option of equal key replaces the first entry, since Option equality is its key string. Chained set calls produce an Options equal, with the same hashCode, to one built by raw puts of the same pairs. A digest after set matches the digest after the equivalent raw put, which shows the new path does not alter disk cache keys.

The existing uses keep compiling and keep their results: values stays public and unchanged, get has the same signature and semantics, and no existing method changes behaviour.

@@ -12,11 +12,18 @@
 
 /**
  * A set of {@link Option} values passed to a {@link ResourceDecoder}.
+ *
+ * <p>Values are set, checked and cleared through {@link #set(Option, Object)},
+ * {@link #contains(Option)} and {@link #remove(Option)}; set and remove return this object so
+ * calls can be chained.
  */
 public final class Options implements Key {
   /**
    * Keyed by Option, whose equality is its key string, so a second option with an equal key
    * replaces the first entry.
+   *
+   * <p>Prefer {@link #set(Option, Object)} and {@link #remove(Option)}, which keep each value's
+   * type matched to its option; raw puts into this map are not checked.
    */
   public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -28,7 +35,7 @@
       Object value = values.valueAt(i);
 
       // Each entry writes through its own option's updater; options from Option.of() add nothing
-      // to the digest.
+      // to the digest. The cast holds for values stored through set(); raw puts are unchecked.
       Option.Updater<Object> updater = (Option.Updater<Object>) option.encoder;
       // The encoded key is cached on the option so later digests skip re-encoding.
       if (option.keyBytes == null) {
@@ -39,6 +46,23 @@
   }
 
   /**
+   * Sets the value for the given {@link Option}, replacing any value stored for an option with an
+   * equal key.
+   *
+   * <p>A {@code null} value is stored as such and is returned by {@link #get(Option)} instead of
+   * the {@link Option}'s default; use {@link #remove(Option)} to fall back to the default.
+   *
+   * @param option The non-null option to set.
+   * @param value The value for the option, which may be {@code null}.
+   * @return This {@link Options} object, so calls can be chained.
+   */
+  @NonNull
+  public <T> Options set(@NonNull Option<T> option, @Nullable T value) {
+    values.put(option, value);
+    return this;
+  }
+
+  /**
    * Returns the value set for the given {@link Option}, or the {@link Option}'s default value.
    *
    * @param option The non-null option to check.
@@ -46,8 +70,8 @@
   @Nullable
   @SuppressWarnings("unchecked")
   public <T> T get(@NonNull Option<T> option) {
-    // containsKey rather than a null check, so a stored null is returned instead of the default.
-    return values.containsKey(option) ? (T) values.get(option) : option.value;
+    // contains rather than a null check, so a stored null is returned instead of the default.
+    return contains(option) ? (T) values.get(option) : option.value;
   }
 
   /**
@@ -62,6 +86,29 @@
     // The cast selects the SimpleArrayMap overload of putAll; equal keys from other overwrite
     // entries here.
     values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+  }
+
+  /**
+   * Returns {@code true} if a value, possibly {@code null}, has been set for the given
+   * {@link Option}, and {@code false} if {@link #get(Option)} would return its default.
+   *
+   * @param option The non-null option to check.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Removes any value set for the given {@link Option}, so {@link #get(Option)} returns its
+   * default again.
+   *
+   * @param option The non-null option to clear.
+   * @return This {@link Options} object, so calls can be chained.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    values.remove(option);
+    return this;
   }
 
   @Override
